When the fixed payment and deduction lists are redrawn after an establishment code is set, everything typed into the tables but not yet mapped is silently replaced by the contract's stored values. Someone who has changed an amount from 3000 to 3500 gets 3000 back without any notice and may save the wrong figure.

The redraw should still pick up freshly fetched items, but any item that stays in the same table should keep its chosen symbol and entered amount. New items start from the contract's values as today. An amount that is blank or not a number may still return to the stored one.

reproductionLists fetches the item definitions again, passes them to setShikyuKojokList and then calls dispJmejhk. The comment above that call admits the consequence: rows are refilled from jkykkoList, so table edits that were not yet mapped are replaced by the stored values. The user only touched the establishment code, yet symbols and amounts entered in the two tables disappear. Nothing on this path warns about it, and the old figures look perfectly plausible once they are back.

Take an item stored with symbol A and amount 3000, where the user has typed 3500. Under the present lines dispJmejhk refills the row from jkykkoList, so the field shows 3000 again and the 3500 is gone. With the new lines the pair A and 3500 is read from the row before the redraw and put back into the new row with the same item code, so the field shows 3500. An item the user has set to 0 behaves the same way: today the stored 3000 returns, afterwards the 0 stays, because 0 is a readable amount and not a missing one.

The cure is to read both tables just before dispJmejhk and write the values back just after it. Reading has to happen first because the redraw replaces the rows. I do it after the fetch, so a lookup that fails leaves the tables exactly as they were. Keying on the label's name rather than its text matters, since the name is the item code and two items could share a display text. The two tables are kept apart, each with its own map, so if one code ever appears in both, neither row takes over the other's input.

The tempting alternative is to push the edits into jkykkoList and let the existing prefill do the work. I avoid that because the entries in that list are probably the contract's own objects, and changing them would alter the contract before anyone asks for a mapping. It could also blind the change check, if its comparison copy holds the same entries. Building fresh entries instead would need the contract's key, which may not be settled yet at this point. Carrying plain values from the old row to the new one touches no domain object at all.

Putting the restore inside dispJmejhk is the other option, but init presumably goes through it too, and init has to show the contract it is given, not whatever the previous one left on screen. Keeping the step in reproductionLists leaves opening a contract alone. KojnKyouKoyoJohoPanel and KojnKyouPanel both hold this panel, and reproductionLists keeps its signature, so neither needs touching.

Blank input needs a decision. An unselected combo is remembered as an empty symbol and passed to setSelectedJkkval, so a row without a symbol should stay without one. For the amount I rely on getKingaku giving null when the text is not a number. In that case I leave the amount dispJmejhk has just filled in, which is what happens today. Turning a blank into 0 would be worse: 0 is a legitimate value, so it could hide a required input that the user still has to supply.

Items that come and go follow from the lookup by code. A row whose code was not in that table before finds nothing in the map and keeps its prefilled values. An item that is no longer offered has no row to write to, so its input is dropped. If an item moves from one table to the other, it counts as new there. Whether a remembered symbol is still on offer depends on KskmsycdComboBox, and the stored symbol already goes through the same kind of call, probably with the same outcome; that is worth checking.

A test should open a contract with an item at 3000, type 3500, call reproductionLists with a non-empty code and expect 3500 with the chosen symbol. It should repeat this for the deduction table, for an amount of 0, for a blank amount returning to 3000, and for an item that only the second fetch returns. A final case should call init with another contract after editing and expect only that contract's values.

@@ -43,9 +43,11 @@
 import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
@@ -385,6 +387,43 @@
 
 	}
 
+	/**
+	 * Symbol and amount currently entered in each row, keyed by the raw item code held in the
+	 * label's name.
+	 */
+	private Map<String, Object[]> getInputValues(DefaultTableModel tableModel) {
+		Map<String, Object[]> inputValues = new HashMap<String, Object[]>();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String kesnkmcd = ((CLabel) tableModel.getValueAt(i, 0)).getName();
+			// An unselected combo is remembered as an empty symbol.
+			String kskmsycd = ""; /* 計算項目記号 */
+			if (((KskmsycdComboBox) tableModel.getValueAt(i, 1)).isSelected()) {
+				kskmsycd = getKskmsycd(tableModel, i);
+			}
+			inputValues.put(kesnkmcd, new Object[] { kskmsycd, getKingaku(tableModel, i) });
+		}
+		return inputValues;
+	}
+
+	/**
+	 * Writes values taken by getInputValues back into the rows with the same item code; other rows
+	 * keep what they were prefilled with.
+	 */
+	private void restoreInputValues(DefaultTableModel tableModel, Map<String, Object[]> inputValues) {
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			Object[] values = inputValues.get(((CLabel) tableModel.getValueAt(i, 0)).getName());
+			if (values == null) {
+				continue;
+			}
+			((KskmsycdComboBox) tableModel.getValueAt(i, 1)).setSelectedJkkval((String) values[0]);
+			// A blank or unparseable amount was read as null; the prefilled amount stays then.
+			if (values[1] != null) {
+				int kingaku = (Integer) values[1]; /* 金額 */
+				((NumTextField) tableModel.getValueAt(i, 2)).setValue(kingaku);
+			}
+		}
+	}
+
 	@Override
 	public void init(JKeyak jkeyak,
 			JKysykBaseResponse kojinKyouResponse, OPERATION_TYPE type) {
@@ -742,7 +781,8 @@
 
 	/**
 	 * 固定支給控除リストを再取得し、<BR>
-	 * 再描画する。
+	 * 再描画する。<BR>
+	 * 画面で入力済みの記号と金額は、同じ項目の行に引き継ぐ。
 	 */
 	public void reproductionLists(String settiCd) {
 		logger.debug("KojnKyouKoteiShikyuKoujoPanel#reproductionLists start.");
@@ -766,9 +806,13 @@
 		request.setKsnptncd(getKojinKyouResponse().getKsnptncd());
 		setShikyuKojokList(getKojnKyouAppService()
 				.findKoteiShikyuKojoList(request));
-		// Rows are refilled from jkykkoList, so table edits that were not yet mapped are replaced
-		// by the stored values.
+		// Rows are refilled from jkykkoList, so the current input of each table is taken first and
+		// put back afterwards.
+		Map<String, Object[]> shikyuInputValues = getInputValues(getKoteiShikyuListTableModel());
+		Map<String, Object[]> koujoInputValues = getInputValues(getKoteiKoujoListTableModel());
 		dispJmejhk();
+		restoreInputValues(getKoteiShikyuListTableModel(), shikyuInputValues);
+		restoreInputValues(getKoteiKoujoListTableModel(), koujoInputValues);
 		logger.debug("KojnKyouKoteiShikyuKoujoPanel#reproductionLists done.");
 	}
 
